The large-image browser's pager adapter only takes its list of attachments once, in the constructor. There is no supported way to show a different or updated set of images, for example after an image is deleted or the list is reloaded. Even if the list behind it changes and the pager is told to refresh, pages that already exist stay as they are and keep showing the old picture at that index. The adapter should accept a new list and refresh itself. Pages whose image is unchanged should be kept, and pages that no longer match should be rebuilt or dropped.

Today the adapter takes an `Activity` and a raw `List` in its constructor and keeps that list in `images`. Nothing else ever assigns the field. `getCount` reads its size, or zero for null or empty. `instantiateItem` inflates a `PorterDuffView`, shows the shared `defaultBitmap`, tags the view with its position and starts an `ImageDownloadTask` with the attachment's rid, width and height. `destroyItem` removes the view, turns overlay mode off and releases its bitmap.

The gap is that the adapter cannot be handed new data. The browser activity builds the adapter once through the constructor. If the set of attachments changes, the only choices are to build a whole new adapter or to change the list behind the adapter's back. Changing the list and calling `notifyDataSetChanged` does not work either. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. The ViewPager then keeps every existing view, even when its index now holds a different attachment, and the old image stays on screen.

I want two things. The first is a public way to replace the list, which assigns `images` and calls `notifyDataSetChanged`. The second is a real `getItemPosition` that tells the ViewPager which live pages still match the data. The first half is trivial. The second half needs the adapter to know which attachment each live page was built for.

The page's tag is already used for its position, and `ImageDownloadTask` probably relies on that tag to check that it is still updating the right view. So I leave the tag alone. Instead I keep a `Map<View, Object>` from each live page to the rid it was started with. The value type is `Object` because the rid only ever travels through `getRid()` into `execute`. Storing it as `Object` works whatever `getRid()` returns, with autoboxing if it is a primitive. I compare with `equals` and handle a null rid explicitly. The entry is put in `instantiateItem` next to `setTag` and taken out in `destroyItem` after the bitmap is released, so the map only ever holds pages the ViewPager still owns.

`getItemPosition` then works like this. It reads the tag and treats anything that is not an `Integer`, or a page missing from the map, as `POSITION_NONE`. It also returns `POSITION_NONE` if the tagged position is at or past `getCount()`, which covers a shrunk list and a null one. Otherwise it compares the stored rid with the rid of the attachment now at that position. If they match it returns `POSITION_UNCHANGED`, and if not it returns `POSITION_NONE`.

I considered having a moved image keep its view by returning its new index. That would leave the view's position tag stale, and that tag is probably what the download task and the activity read. Rebuilding a moved page costs one more download but keeps every tag true, so the simple answer wins.

The ViewPager handles `POSITION_NONE` by calling `destroyItem` and later `instantiateItem` again. The existing teardown applies unchanged: the view leaves the container, overlay mode turns off and the bitmap is released. It also drops the map entry. The rebuilt page gets a fresh placeholder, progress overlay, tag and map entry.

Take pages built for the list [A, B, C] at positions 0, 1 and 2, with the new list [A, C]. Today there is no setter. If the caller edits the list in place and calls `notifyDataSetChanged`, every page answers `POSITION_UNCHANGED`. Position 1 keeps showing B even though it now holds C, and the page at position 2 is only cleaned up because the count dropped. With the new lines, page 0 compares A with A and stays. Page 1 compares B with C and returns `POSITION_NONE`, so it is rebuilt and downloads C. Page 2's tag is 2, which is not below the count of 2, so it returns `POSITION_NONE` and is destroyed. In a second case, handing over a list with the same rids in the same order keeps every page, so nothing flickers or downloads again.

Edge cases. Passing null or an empty list makes `getCount` zero, and every live page goes through the out-of-range branch and is destroyed. A position that is still in range is only checked once the count check has passed, so `images.get(position)` cannot go out of bounds. The cast to `AttachmentVo` holds under the same contract `instantiateItem` already relies on: every element is an `AttachmentVo`. Callers that only use the constructor see no difference. The map fills and empties with the pages, and `getItemPosition` is only asked during a data-set change. A caller that already calls `notifyDataSetChanged` with unchanged data keeps all its pages.

Other places to touch. The imports need `HashMap` and `Map`. The file's header comment should mention that the list can be replaced and that only pages that no longer match are rebuilt. The new setter gets a short comment in the same style as the class comment. Its name is public, because callers must call it by that name. No existing method's behaviour changes except for the extra map upkeep.

A test should build the adapter over three attachments and instantiate all three pages. It should then call the setter with a two-element list whose second rid differs. It should check that `getItemPosition` gives `POSITION_UNCHANGED` for page 0, and `POSITION_NONE` for pages 1 and 2. It should also check that a page passed through `destroyItem` answers `POSITION_NONE`, and that a list with identical rids leaves every page unchanged.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for the large-image browser, one PorterDuffView per AttachmentVo in the
  * list. Each new page shows a placeholder with a progress overlay and starts an ImageDownloadTask
  * keyed by the attachment's rid and image size. Destroying a page detaches it and recycles its
- * loaded bitmap.
+ * loaded bitmap. The list can be replaced later; pages whose rid no longer matches their position
+ * are then rebuilt or dropped, while matching pages are kept.
  */
 package com.hs.business_circle.v5groupImage;
 
@@ -17,7 +18,9 @@
 
 import com.hs.business_circle.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 大图查看翻页adapter
@@ -27,6 +30,8 @@
 	private List images;
 	private Activity activity;
 	private Bitmap defaultBitmap;
+	// rid each live page was started with, used to tell whether the page still matches the list.
+	private Map<View, Object> pageRids = new HashMap<View, Object>();
 	
 	public ImagePagerAdapter(Activity context, List images) {
 		this.activity = context;
@@ -35,11 +40,20 @@
 		this.defaultBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.large_img_default);
 	}
 
+	/**
+	 * 替换图片列表并刷新页面，未变化的页面保留
+	 */
+	public void setImages(List images) {
+		this.images = images;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((PorterDuffView) object);
 		((PorterDuffView) object).setPorterDuffMode(false);//恢复原样
 		((PorterDuffView) object).releaseBitmap();//回收内存
+		pageRids.remove(object);
 	
 	}
 	
@@ -60,6 +74,7 @@
 		PorterDuffView imageView =  (PorterDuffView) LayoutInflater.from(this.activity).inflate(R.layout.large_photo_viewpager_item, null);
 		imageView.setImageBitmap(this.defaultBitmap);
 		imageView.setTag(position);
+		pageRids.put(imageView, ((AttachmentVo)images.get(position)).getRid());
 		ImageDownloadTask task = new ImageDownloadTask(activity,imageView);
 		// Every list element must be an AttachmentVo; the task receives rid, width and height in
 		// the order loadImage reads them.
@@ -82,6 +97,24 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof Integer) || !pageRids.containsKey(object)) {
+			return POSITION_NONE;
+		}
+		int position = (Integer) tag;
+		if (position >= getCount()) {
+			return POSITION_NONE;
+		}
+		Object loadedRid = pageRids.get(object);
+		Object currentRid = ((AttachmentVo) images.get(position)).getRid();
+		if (loadedRid == null ? currentRid == null : loadedRid.equals(currentRid)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 
 	}
